The setup progress snapshot stores whatever progress value it is handed, even though the screen can only show progress from 0 to 100. A value such as -1 or 150 therefore reaches the progress bar and any text built from it. Two snapshots that look identical on screen also compare and hash as different, so an unchanged screen can be rebound for no reason. Out-of-range values should be brought into the 0 to 100 range when a snapshot is created, so that equality, hashing and the printed form all use the value the screen actually shows.

Today the constructor copies `progressValue` straight into the final field. The field's own comment says so openly: it is stored exactly as given, with no range check. Everything else in the class builds on that raw number. `equals` compares it with ==, `hashCode` folds it in as a plain int, and `toString` prints it. Whatever a producer computes, whether a negative number from a subtraction that went the wrong way or a count that ran past its total, ends up in the snapshot unchanged.

The screen cannot show such values. A determinate indicator covers 0 to 100, and the binding code reads `data.progressValue` straight off the snapshot next to `bottomSheetProgressBarVisible` and hands it on. Android's progress bar probably clamps on its own. Anything else that uses the number, such as a percentage label or an accessibility description, probably does not. Even where the widget clamps, the snapshot still disagrees with what is drawn. A snapshot with 150 and one with 100 show the same full bar, yet `equals` calls them different and their hashes differ. Anything that skips redundant updates by comparing snapshots will then rebind a screen that has not changed.

The snapshot is the natural owner of this rule. It is the single object every producer builds and every consumer reads. If it always holds an in-range value, no consumer has to repeat the check. The other choice, clamping in the binder, leaves equality and hashing on the raw value and spreads the rule across every reader. Another option is to throw on an out-of-range value, in the style of the existing null check on `progressUiType`. That would turn a cosmetic glitch into a crash on the setup screen, which is a poor trade for a progress number. Clamping keeps every current caller working, including the one that builds the initial snapshot with 0.

So the constructor stores a clamped value. I want the bounds named rather than repeated as bare literals, so the class gets two private constants, 0 and 100. A small private static helper returns the lower bound for anything below it, the upper bound for anything above it, and the value itself otherwise. The helper sits just before `equals`, next to the constructor that calls it. The constants are private because no other code needs them yet, and widening them later costs nothing.

Clamping happens whether or not `progressIndeterminate` is set. An indeterminate indicator ignores the value, but the field still takes part in `equals` and `hashCode`. Leaving it unclamped in that case would keep the same spurious inequality for the two states. Clamping unconditionally keeps the rule simple and has no visible effect while the indicator spins. I am deliberately not zeroing the value for indeterminate progress. That would change what the binder reads for the bottom sheet bar, which may well show the value independently of the main indicator.

Two examples make the difference concrete. Take two snapshots with identical fields except that one is built with 150 and the other with 100. Today the first prints `progressValue=150`, `equals` returns false, and the two hash codes differ by 50 × 31^16 modulo 2^32, because `progressValue` enters the hash sixteen multiplications before the end. With the clamp, both store 100, both print `progressValue=100`, `equals` returns true and the hashes match. A snapshot built with -7 stores -7 today and stores 0 afterwards. It then equals a snapshot built with 0.

The edge cases follow from the two comparisons in the helper. `Integer.MIN_VALUE` becomes 0 and `Integer.MAX_VALUE` becomes 100, with no arithmetic that could overflow. The bounds themselves, 0 and 100, pass through unchanged, as does every value between them, so in-range producers see no difference at all. The null check on `progressUiType` still runs first. A null there still throws before anything is assigned, and the clamp never sees an argument from a constructor call that fails.

Several comments become false and have to be mended. The field comment that promises no range check must describe the clamp instead. The class header should say that the stored progress value is the clamped one, so that "equal only when all nineteen fields match" is read against stored values rather than constructor arguments. The note inside `hashCode` calls the progress value raw. It should say it is the stored, already clamped value. Its example of 50 and 51 differing by 31^16 stays true because both are in range, and I can add that 150 and 200 now hash like 100. The `equals` and `toString` comments speak only of fields, so they remain accurate.

A caller can observe the change only through a snapshot built with an out-of-range value: it now reports a different `progressValue` than it was given, both through the field and in `toString`, and `equals` and `hashCode` use that clamped value too. That is the intended behaviour. No stored format or protocol is involved, because this object lives only between the setup flow and its screen.

A test should pin down the boundaries: -1 gives 0, 0 gives 0, 100 gives 100 and 101 gives 100, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp without surprise. It should also check that snapshots built with 150 and 100 and otherwise identical fields are equal, with equal hash codes and equal `toString` output. Finally, a snapshot with `progressIndeterminate` set and a value of 500 should store 100.

@@ -3,6 +3,10 @@
  * optional icon, a bottom sheet with title, description, button text and an optional card, and a
  * tooltip. Two snapshots are equal only when all nineteen fields match, and hashCode and toString
  * cover the same fields in the same order.
+ *
+ * The progress value is clamped into the range the indicator can show when a snapshot is built,
+ * so equality, hashing and the printed form all use the value the screen actually displays
+ * rather than whatever out-of-range number a producer passed in.
  */
 package unnamed;
 
@@ -10,10 +14,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SetupProgressUiData {
+    /**
+     * Lowest value the determinate progress indicator can show.
+     */
+    private static final int MIN_PROGRESS_VALUE = 0;
+    /**
+     * Highest value the determinate progress indicator can show.
+     */
+    private static final int MAX_PROGRESS_VALUE = 100;
+
     public final ProgressUiType progressUiType;
     public final boolean progressIndeterminate;
     /**
-     * Stored exactly as given; no range check is applied to progressValue.
+     * Always within MIN_PROGRESS_VALUE and MAX_PROGRESS_VALUE: the constructor clamps anything
+     * below the range to MIN_PROGRESS_VALUE and anything above it to MAX_PROGRESS_VALUE, whether
+     * or not progressIndeterminate is set. Values inside the range are stored unchanged.
      */
     public final int progressValue;
     /**
@@ -50,7 +65,7 @@
         Intrinsics.checkNotNullParameter(progressUiType, "progressUiType");
         this.progressUiType = progressUiType;
         this.progressIndeterminate = progressIndeterminate;
-        this.progressValue = progressValue;
+        this.progressValue = clampProgressValue(progressValue);
         this.progressIcon = progressIcon;
         this.bottomSheetIcon = bottomSheetIcon;
         this.bottomSheetTitle = bottomSheetTitle;
@@ -67,6 +82,20 @@
         this.toolTipTitle = toolTipTitle;
         this.toolTipDescription = toolTipDescription;
         this.toolTipButtonText = toolTipButtonText;
+    }
+
+    /**
+     * Brings a progress value into the range the indicator can show. Uses plain comparisons, so
+     * Integer.MIN_VALUE and Integer.MAX_VALUE clamp without overflow.
+     */
+    private static int clampProgressValue(int value) {
+        if (value < MIN_PROGRESS_VALUE) {
+            return MIN_PROGRESS_VALUE;
+        }
+        if (value > MAX_PROGRESS_VALUE) {
+            return MAX_PROGRESS_VALUE;
+        }
+        return value;
     }
 
     /**
@@ -94,8 +123,8 @@
         int hashCode = this.progressUiType.hashCode() * 31;
         Bitmap bitmap = this.progressIcon;
         int i = 0;
-        // progressValue enters as its raw int, so values 50 and 51 change the final hash by 31^16,
-        // modulo 2^32.
+        // progressValue enters as its stored, already clamped int, so values 50 and 51 change the
+        // final hash by 31^16, modulo 2^32, while 150 and 200 were stored as 100 and hash like it.
         int hashCode2 = (((((hashCode + MiscUtils2.hashBoolean(this.progressIndeterminate)) * 31) + this.progressValue) * 31) + (bitmap == null ? 0 : bitmap.hashCode())) * 31;
         Bitmap bitmap2 = this.bottomSheetIcon;
         int hashCode3 = (hashCode2 + (bitmap2 == null ? 0 : bitmap2.hashCode())) * 31;
